Screens cannot choose the colour of their navigation bar. The default and transparent set-ups always paint it white, applyStatusBarColor always gives it the status bar's colour, and setStatusBarDark does not set it at all. A screen with a dark or tinted bottom edge therefore ends in a strip that does not match it. Let a screen pass its own navigation bar colour to each of these ImmersionBar-based methods, with navigation icons that stay readable on that colour. Existing calls must compile unchanged and give the same bars as today. setStatusBarColorWithAlpha is out of scope.

The navigation bar colour is fixed inside each builder chain. applyDefaultStatusBar, applyTransparentStatusBar and applyTransparentStatusBarNoFit all call navigationBarColor(R.color.white), and their only parameter is the activity. applyStatusBarColor does take a colour, but it passes statusBarColor to both statusBarColorInt and navigationBarColorInt, so the two bars can never differ. A caller has no way to influence the bottom bar except by accepting what the method decides.

setStatusBarDark has a different gap. It makes the status bar transparent and asks for light text with statusBarDarkFont(false), but it sets no navigation bar colour. The base activity calls applyDefaultStatusBar(this), so a dark screen built on it probably keeps a white bar at the bottom while its top is already dark. That screen needs the option most, because its KDoc says it is meant for dark tops.

A caller could set window.navigationBarColor itself after calling the helper, but that splits one decision between two places. ImmersionBar would still hold the white colour in its own settings, and it may well write that colour back if it applies those settings again. The icon shade would also be chosen for white rather than for the colour the caller painted. The colour has to go through the same builder as everything else.

I considered adding separate methods for dark bottoms. The transparent set-up already exists in two versions that differ only by fitsSystemWindows(false), and another pair for the navigation colour would double that again. An optional last parameter on each existing method is smaller, and it lets a screen keep the set-up it already uses and add one colour to it. The parameter is called navigationBarColor everywhere, so a named argument reads the same in all five methods.

The default value needs care. For the three white set-ups I could default to Color.WHITE, but the present code reads R.color.white, and a resource can in principle have a different value in another configuration. I therefore use a nullable colour with null as the default, where null means that the resource is used exactly as it is now. Any Int stays available as a real colour, which a magic number such as 0 or -1 would prevent: -1 is opaque white as an ARGB value.

The choice between the resource and the caller's colour is the same in three chains, so I put it in a small private extension on ImmersionBar, navigationBarColorOrWhite. It calls navigationBarColor(R.color.white) for null and navigationBarColorInt(color) otherwise. Because it returns the ImmersionBar, it takes the place of the old call without breaking the chain or moving its position in it.

applyStatusBarColor does not need null. Its natural fallback is the colour it already receives, and Kotlin allows a default to refer to an earlier parameter, so navigationBarColor defaults to statusBarColor. barColorInt and statusBarColorInt keep receiving statusBarColor, and only navigationBarColorInt reads the new parameter. The comment saying that both bars take statusBarColor is no longer always true, so it has to say when they do.

For icon contrast, the four longer chains already call autoNavigationBarDarkModeEnable(true, 0.2f) and autoDarkModeEnable(true), and the comment in applyStatusBarColor says these let ImmersionBar pick the shade from the bar colour. A custom navigation colour goes through the same mechanism, so those chains need no further calls. This relies on an opaque colour, since the library cannot judge what lies behind a see-through bar. The file header should state that expectation, because it holds for all five methods.

setStatusBarDark needs its own handling, since it has none of the automatic settings. When a colour is given, I set it with navigationBarColorInt and turn on autoNavigationBarDarkModeEnable(true, 0.2f) and navigationBarEnable(true). I deliberately leave out autoDarkModeEnable(true) there, because it covers the status bar as well and this method's whole purpose is to force light status text. When no colour is given, the chain consists of the same calls as now, in the same order, followed by init().

Take applyTransparentStatusBarNoFit. Today a call with only the activity ends up at navigationBarColor(R.color.white), and nothing else is possible. With the option, that same call passes null and still reaches navigationBarColor(R.color.white). Passing 0xFF1B1033.toInt() as navigationBarColor reaches navigationBarColorInt with that dark purple instead, while the transparent status bar, its dark font and fitsSystemWindows(false) stay as they are.

Take applyStatusBarColor with opaque white, 0xFFFFFFFF. Today both bars become white. With the option, the two-argument call still gives white twice, because the default copies statusBarColor. Adding 0xFF202020.toInt() as a third argument keeps the status bar white and makes the navigation bar near-black, and ImmersionBar is then left to choose the icon shade for each bar from that bar's own colour.

Compatibility is mostly a matter of signatures. The calls I know of are Kotlin and pass either the activity alone or the activity and one colour, so the default values cover them at source level. The methods are marked @JvmStatic, though, which suggests that Java callers are expected too, and Java does not understand Kotlin defaults. I add @JvmOverloads to each of the five so that the shorter static signatures still exist. The try blocks keep swallowing exceptions around the whole chain, including the extra calls in setStatusBarDark.

A test should run on a device or emulator, because the result is only real once init() has touched a window. It should check that each method called without the new argument gives the navigation colour it gives today, and that an opaque dark colour ends up on the navigation bar when it is passed. For setStatusBarDark it should also check that the status text stays light when the navigation colour is a light one. Each check must look at the resulting bars rather than at the absence of an exception, since the catch blocks would hide a failure.

@@ -3,6 +3,10 @@
  * ImmersionBar builder. Each builder-based method wraps its chain in a try that swallows any
  * Exception, so a failure leaves the bars as they were. setStatusBarColorWithAlpha instead sets
  * the window flags and colour directly, using blendColorAlpha to darken the colour first.
+ *
+ * The builder-based methods also take an optional navigationBarColor for screens whose bottom edge
+ * needs its own colour. It should be opaque, because ImmersionBar picks the shade of the navigation
+ * icons from it.
  */
 package app.security
 
@@ -14,27 +18,47 @@
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 
 object StatusBarHelper {
-    /** Light status bar text on the screen's own dark colour, for screens with a dark top. */
+    /**
+     * Light status bar text on the screen's own dark colour, for screens with a dark top.
+     * No navigation bar colour is set unless [navigationBarColor] is given.
+     */
     @JvmStatic
-    fun setStatusBarDark(activity: Activity) {
+    @JvmOverloads
+    fun setStatusBarDark(activity: Activity, @ColorInt navigationBarColor: Int? = null) {
         try {
-            ImmersionBar.with(activity)
+            val bar = ImmersionBar.with(activity)
                     .transparentStatusBar()
                     .statusBarDarkFont(false)
-                    .init()
+            if (navigationBarColor != null) {
+                // Only the navigation bar gets the auto setting. autoDarkModeEnable would cover the
+                // status bar too, and its text has to stay light here.
+                bar.navigationBarColorInt(navigationBarColor)
+                        .autoNavigationBarDarkModeEnable(true, 0.2f)
+                        .navigationBarEnable(true)
+            }
+            bar.init()
         } catch (ignored: Exception) {
         }
     }
 
+    /**
+     * Colours the status bar, and the navigation bar with it unless [navigationBarColor] gives the
+     * navigation bar a colour of its own.
+     */
     @JvmStatic
-    fun applyStatusBarColor(activity: Activity, @ColorInt statusBarColor: Int) {
-        // Both bars take statusBarColor, and the auto dark-mode settings let ImmersionBar pick the
-        // font shade from the bar colour.
+    @JvmOverloads
+    fun applyStatusBarColor(
+            activity: Activity,
+            @ColorInt statusBarColor: Int,
+            @ColorInt navigationBarColor: Int = statusBarColor
+    ) {
+        // Both bars take statusBarColor when no navigationBarColor is passed. The auto dark-mode
+        // settings let ImmersionBar pick the font shade from the bar colour.
         try {
             ImmersionBar.with(activity)
                     .barColorInt(statusBarColor)
                     .statusBarColorInt(statusBarColor) // status bar color
-                    .navigationBarColorInt(statusBarColor) // navigation bar color
+                    .navigationBarColorInt(navigationBarColor) // navigation bar color
                     .statusBarDarkFont(true, 0.2f) // status bar font
                     .autoStatusBarDarkModeEnable(true, 0.2f)
                     .autoNavigationBarDarkModeEnable(true, 0.2f)
@@ -56,15 +80,17 @@
         activity.window.statusBarColor = blendColorAlpha(color, statusBarAlpha)
     }
 
+    /** White status bar, with a white navigation bar unless [navigationBarColor] is given. */
     @JvmStatic
-    fun applyDefaultStatusBar(activity: Activity) {
+    @JvmOverloads
+    fun applyDefaultStatusBar(activity: Activity, @ColorInt navigationBarColor: Int? = null) {
         try {
             // Same chain as applyStatusBarColor, but with colours taken from resources and white
-            // for both bars.
+            // for both bars, apart from a navigation bar colour passed by the caller.
             ImmersionBar.with(activity)
                     .barColor(R.color.status_bar_color)
                     .statusBarColor(R.color.white) // status bar color
-                    .navigationBarColor(R.color.white) // navigation bar color
+                    .navigationBarColorOrWhite(navigationBarColor) // navigation bar color
                     .statusBarDarkFont(true, 0.2f) // status bar font
                     .autoStatusBarDarkModeEnable(true, 0.2f)
                     .autoNavigationBarDarkModeEnable(true, 0.2f)
@@ -75,13 +101,16 @@
         }
     }
 
+    /** Transparent status bar, with a white navigation bar unless [navigationBarColor] is given. */
     @JvmStatic
-    fun applyTransparentStatusBar(activity: Activity) {
+    @JvmOverloads
+    fun applyTransparentStatusBar(activity: Activity, @ColorInt navigationBarColor: Int? = null) {
         try {
-            // The status bar becomes transparent while the navigation bar stays white.
+            // Only the status bar becomes transparent. The navigation bar stays a solid colour,
+            // which is white by default.
             ImmersionBar.with(activity)
                     .transparentStatusBar()
-                    .navigationBarColor(R.color.white) // navigation bar color
+                    .navigationBarColorOrWhite(navigationBarColor) // navigation bar color
                     .statusBarDarkFont(true, 0.2f) // status bar font
                     .autoStatusBarDarkModeEnable(true, 0.2f)
                     .autoNavigationBarDarkModeEnable(true, 0.2f)
@@ -92,14 +121,22 @@
         }
     }
 
+    /**
+     * Transparent status bar with content beneath it, and a white navigation bar unless
+     * [navigationBarColor] is given.
+     */
     @JvmStatic
-    fun applyTransparentStatusBarNoFit(activity: Activity) {
+    @JvmOverloads
+    fun applyTransparentStatusBarNoFit(
+            activity: Activity,
+            @ColorInt navigationBarColor: Int? = null
+    ) {
         try {
             // Differs from applyTransparentStatusBar only by fitsSystemWindows(false), so the
             // layout is not padded for the status bar and content can draw beneath it.
             ImmersionBar.with(activity)
                     .transparentStatusBar()
-                    .navigationBarColor(R.color.white) // navigation bar color
+                    .navigationBarColorOrWhite(navigationBarColor) // navigation bar color
                     .statusBarDarkFont(true, 0.2f) // status bar font
                     .autoStatusBarDarkModeEnable(true, 0.2f)
                     .autoNavigationBarDarkModeEnable(true, 0.2f)
@@ -108,6 +145,15 @@
                     .navigationBarEnable(true)
                     .init()
         } catch (ignored: Exception) {
+        }
+    }
+
+    // Sets the caller's navigation bar colour, or the white resource when the caller gave none
+    private fun ImmersionBar.navigationBarColorOrWhite(@ColorInt color: Int?): ImmersionBar {
+        return if (color == null) {
+            navigationBarColor(R.color.white)
+        } else {
+            navigationBarColorInt(color)
         }
     }
 
